The English alphabet screen can only sound one letter per tap, so a child who wants to hear the alphabet in order has to find and tap every card. Long-pressing a card should recite the alphabet aloud from that letter through Z, with the gallery following along and the screen staying awake. A tap should end the recitation and play just the tapped letter. Sounds must never overlap, which quick taps allow today, and must stop when the screen is left. Coming back, or rotating the device, should continue an interrupted recitation at the letter it had reached.

Today the screen has exactly one interaction. The item click listener creates a MediaPlayer for the tapped position, starts it, and registers a completion listener that stops and releases it. No long-press listener is set on the gallery, so holding a card does nothing, and nothing ever moves the gallery except the user's finger and the initial selection of position 0.

The obstacle to a recitation is that the player is a local variable inside the click listener. Once the lambda returns, the fragment has no handle on the sound it started. It cannot stop it or replace it, and the completion callback only cleans up. A recitation needs all of that: something must know which letter is sounding, what comes next, and how to cut the whole thing short.

The same missing handle explains the overlap. If I tap C (position 2) and then D (position 3) before the first clip ends, the present code creates a second player while the first is still running, and both sound together. Leaving the screen has a similar flaw, because nothing here reacts to the fragment being paused and a started clip simply runs to its end. With clips that follow one another automatically, that would grow from a small annoyance into an alphabet that goes on reading itself behind another screen.

So I keep the one current player in a field and send every sound through a single function, playLetter. It first silences whatever is running or scheduled, then creates and starts the new clip. Both gestures use it, so the rule of one sound at a time lives in one place and neither listener has to remember it.

The recitation itself needs very little state: the position of the letter being recited, or -1 when there is none. I prefer that to a boolean plus an index, since the two could disagree, and to building a queue of players up front, since that would hold many players open just to play them in turn. When a clip finishes, the completion listener releases the player and, if a recitation is on, decides between the next letter and the end.

Between letters I want a short gap, otherwise the names run into each other. I post a Runnable to the gallery with a delay of 400 milliseconds. Using the view's own postDelayed avoids a separate Handler and keeps everything on the main thread, and because the Runnable is a field, removeCallbacks can withdraw it. That matters: a tap or a pause that lands inside the gap finds no player to stop, only a pending step, and that step must not fire afterwards.

Take a long press on X, at position 23. Under the present lines nothing happens. Under the new ones the recitation position becomes 23, the gallery selects that card and the clip plays. On completion 23 is below the last index, 25, so position 24 follows after the gap, then 25. When Z completes, 25 is not below 25, so the position goes back to -1 and the screen is allowed to sleep again. The gallery is left on Z. A long press on Z itself recites that one letter and ends.

Now take a recitation sounding F, at position 5, when the user taps H, at position 7. The click listener ends the recitation before it plays anything, so the position is already -1 when the clip for H starts. Starting H releases the player for F, and when H completes there is no recitation to advance. A released player delivers no late completion, so the interrupted clip cannot restart the sequence. A long press during a recitation simply moves it: the position is overwritten and the old clip or pending step is dropped.

Leaving is handled in onPause, which silences the player and withdraws the pending step but keeps the recitation position. In onResume, a position other than -1 starts that letter again from its beginning. Replaying the interrupted letter is more useful than resuming halfway into a very short clip, and it means I need no playback offset. A clip started by a plain tap is silenced as well and does not come back, because it belongs to no recitation.

Rotation usually destroys the fragment instance, so the field alone is not enough. I write the position in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle, with -1 as the default for a missing key. The actual start stays in onResume, which runs after the view is set up, so a fresh entry, a return and a recreation all take the same path. On a first visit the position is still -1 and onResume does nothing.

A full run from A goes through 26 clips with no touch in between, which may well outlast a short display timeout. I therefore set keepScreenOn on the gallery while a recitation is active and clear it when the recitation ends or the fragment pauses. I do not clear it in the gap between letters, as the recitation is still under way then. Plain taps leave the display timeout alone.

Some things I leave as they are on purpose. The data arrays and the adapter call need no change, because the sound array is already indexed by gallery position and its last index is the natural end of the sequence. If the user drags the gallery during a recitation, the next letter brings it back to the recited card; I think following along is the point, and a tap is there to stop it. Nothing on the screen tells the user about the long press, and a hint would be a matter for the layout and its texts.

For callers nothing moves. LetterActivity still constructs the fragment without arguments for "en", and the injection method still takes the same type. Within the file, several comments do need attention: the opening description speaks only of tapping, and the note above the sound array says that only the click listener reads it, which stops being true once playLetter does the reading and the recitation uses its length.

A test should pin down the sequence and its end: a long press at position 23 plays 23, 24 and 25 and then nothing more. It should also check that a tap during a clip, and a tap during the gap, each lead to exactly one further sound; that pausing leaves no player and no pending step; and that resuming, or recreating from saved state, starts again at the saved position. Two quick taps should leave only the second letter sounding. These probably want an instrumented or simulated Android environment, since MediaPlayer and the view's message queue are both involved.

@@ -1,9 +1,12 @@
 /*
- * Shows the English alphabet as a scrolling Gallery of letter cards and plays a recorded sound for
- * whichever card is tapped. Five parallel arrays hold one entry per letter A to Z: the letter, an
- * example word, a bracketed pronunciation string, a picture and a sound. The first four go into
- * LetterAdapter, and the click listener reads the sound array directly. All wiring happens in
- * onViewCreated, once the view hierarchy exists. The presenter is a plain Presenter and the MVP
+ * Shows the English alphabet as a scrolling Gallery of letter cards. Tapping a card plays the
+ * recorded sound of its letter; long-pressing one recites the alphabet from that letter to Z, with
+ * the Gallery moving along. Only one sound plays at a time, and none while the fragment is paused;
+ * an interrupted recitation goes on once the fragment is resumed or recreated. Five parallel arrays
+ * hold one entry per letter A to Z: the letter, an example word, a bracketed pronunciation string,
+ * a picture and a sound. The first four go into LetterAdapter, and playLetter reads the sound array
+ * directly. The Gallery is wired up in onViewCreated, once the view hierarchy exists. The presenter
+ * is a plain Presenter and the MVP
  * view an empty anonymous BaseView, so no presenter-driven logic runs here.
  */
 package uz.hilolnashr.olimbola.activity.letter.fragment
@@ -20,6 +23,21 @@
 import uz.hilolnashr.olimbola.mvp.Presenter
 
 class LetterEnglishFragment : BaseMvpFragment<BaseView, Presenter<BaseView>>(), BaseView {
+    private companion object {
+        /**
+         * Value of recitingPosition while no recitation is under way.
+         */
+        const val NOT_RECITING = -1
+        /**
+         * Silence between two recited letters, in milliseconds.
+         */
+        const val LETTER_GAP_MS = 400L
+        /**
+         * Saved-state key for recitingPosition.
+         */
+        const val STATE_RECITING_POSITION = "reciting_position"
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_letter
     }
@@ -50,6 +68,23 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var letterAdapter: LetterAdapter
+    /**
+     * Assigned in onViewCreated, like letterAdapter.
+     */
+    private lateinit var letterGallery: Gallery
+    /**
+     * The player of the letter sounding right now, or null when all is quiet.
+     */
+    private var letterPlayer: MediaPlayer? = null
+    /**
+     * Gallery position of the letter being recited, or NOT_RECITING. It survives a pause, so that
+     * onResume can pick the recitation up again.
+     */
+    private var recitingPosition = NOT_RECITING
+    /**
+     * Posted to the Gallery for the gap between two letters; a field so that silence can withdraw it.
+     */
+    private val nextLetter = Runnable { recite(recitingPosition + 1) }
     /**
      * All five arrays are indexed by Gallery position, and entry i of each belongs to the same
      * letter. For example, position 2 gives "C", "cat", "[si:]", R.drawable.cat and
@@ -154,8 +189,9 @@
             R.drawable.zebra
         )
     /**
-     * Never given to the adapter; only the click listener reads it. It must cover every position
-     * the Gallery can report, or a tap throws ArrayIndexOutOfBoundsException.
+     * Never given to the adapter; playLetter reads it, and a recitation ends at its last index. It
+     * must cover every position the Gallery can report, or a tap or long press throws
+     * ArrayIndexOutOfBoundsException.
      */
     private val volumes =
         arrayOf(
@@ -189,24 +225,98 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the position is restored here; onResume starts the sound.
+            recitingPosition = savedInstanceState.getInt(STATE_RECITING_POSITION, NOT_RECITING)
+        }
         // requireContext() and requireView() throw when there is no context or view, but both
         // exist during onViewCreated.
         letterAdapter = LetterAdapter(
             requireContext(), images, alphabet, names, wordOfImage
         )
-        requireView().findViewById<Gallery>(R.id.letterGallery).adapter = letterAdapter
+        letterGallery = requireView().findViewById(R.id.letterGallery)
+        letterGallery.adapter = letterAdapter
         // Starts the Gallery on the first card, letter A.
-        requireView().findViewById<Gallery>(R.id.letterGallery).setSelection(0)
-        requireView().findViewById<Gallery>(R.id.letterGallery)
-            .onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val mPlayer = MediaPlayer.create(context, volumes[position])
-            mPlayer.start()
-            // When the clip ends, the player stops and releases itself; the fragment keeps no
-            // reference to it, so this listener is where its resources are freed.
-            mPlayer.setOnCompletionListener { mediaPlayer ->
-                mediaPlayer.stop()
-                mediaPlayer.release()
+        letterGallery.setSelection(0)
+        letterGallery.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            endRecitation()
+            playLetter(position)
+        }
+        letterGallery.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                recite(position)
+                true
             }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recitingPosition != NOT_RECITING) {
+            recite(recitingPosition)
+        }
+    }
+
+    override fun onPause() {
+        // recitingPosition is kept on purpose: onResume and onSaveInstanceState need it.
+        silence()
+        letterGallery.keepScreenOn = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECITING_POSITION, recitingPosition)
+    }
+
+    /**
+     * Recites the letter at position; the ones after it follow as each clip completes.
+     */
+    private fun recite(position: Int) {
+        recitingPosition = position
+        letterGallery.keepScreenOn = true
+        letterGallery.setSelection(position)
+        playLetter(position)
+    }
+
+    /**
+     * Called when a recited letter has been heard: schedules the next one, or ends after the last.
+     */
+    private fun advanceRecitation() {
+        if (recitingPosition < volumes.lastIndex) {
+            letterGallery.postDelayed(nextLetter, LETTER_GAP_MS)
+        } else {
+            endRecitation()
+        }
+    }
+
+    private fun endRecitation() {
+        recitingPosition = NOT_RECITING
+        letterGallery.keepScreenOn = false
+    }
+
+    /**
+     * Plays one letter in place of whatever is sounding or scheduled.
+     */
+    private fun playLetter(position: Int) {
+        silence()
+        val mPlayer = MediaPlayer.create(context, volumes[position])
+        letterPlayer = mPlayer
+        mPlayer.setOnCompletionListener {
+            silence()
+            if (recitingPosition != NOT_RECITING) {
+                advanceRecitation()
+            }
+        }
+        mPlayer.start()
+    }
+
+    /**
+     * Withdraws a scheduled letter and frees the current player. A released player no longer
+     * reports completion, so an interrupted clip cannot advance a recitation.
+     */
+    private fun silence() {
+        letterGallery.removeCallbacks(nextLetter)
+        letterPlayer?.release()
+        letterPlayer = null
     }
 }
